When a parameter's JSON carries an explicit null for a text setting, such as "prompt": null, "ds": null, "next": null or "bindColName": null, parse turns it into the four-letter text "null" rather than leaving the setting empty. The parameter then shows "null" as its prompt, looks for a data source called "null", or points its cascade at a parameter named "null". An explicit null should read back exactly like a missing key. The one visible difference for callers: a parameter whose "name" is JSON null should be rejected with IllegalArgumentException, just like a missing name.

parse(JSONObject) fills every text field through json.optString(key, null). The bundled JSON library is probably the older org.json-style one, where optString falls back to the default only when opt(key) returns Java null. That happens only for an absent key. A key that is present but holds JSON null is stored as the JSONObject.NULL sentinel, and optString returns that sentinel's toString(), which is the text "null". So in the present lines the null default covers just one of the two ways JSON can say "no value".

toJSONObject never produces this case for pattern, prompt, ds, next and prev, because it skips those keys when they are null. bindColName is put without a check, and a put with a null value probably drops the key rather than writing JSON null. The bug therefore matters for JSON built elsewhere, such as the "param" object that ParamControlDef hands to parse through o.optJSONObject("param"). A client script or a stored definition could easily write "prompt": null, and today that parameter would show the literal word as its prompt.

The consequences differ by field. A prompt or pattern of "null" is only visible junk. A data source named "null" sends a lookup to a data source that does not exist. A next or prev of "null" is more serious. Those fields hold only the names of neighbouring cascading parameters, and the code that resolves them will look for a parameter called "null" instead of seeing that there is no neighbour. For the name itself, the constructor's null check can never fire for an explicit null. parse then builds a parameter literally called "null", although the comment beside it says a JSON object without a name makes parse fail.

Two examples show it. For {"name":"region","prompt":null,"next":null} the present code gives a parameter named "region" with prompt "null" and next cascading name "null". After the fix it gives prompt null and next null, the same as {"name":"region"}. For {"name":null} the present code returns a parameter whose getName() is "null". After the fix the name lookup yields Java null, and the constructor throws IllegalArgumentException("Parameter name can not be null"), the same as for {}.

The fix goes in one small private static helper in this class. It takes the JSONObject and a key, calls json.opt(key), and returns Java null when the result is null or equals JSONObject.NULL. Otherwise it returns value.toString(). That keeps the conversion optString probably applies to numbers and booleans stored under a text key, so {"prompt": 5} still reads back as "5". Then every optString(key, null) call in parse goes through the helper: name, pattern, prompt, ds, next, prev and bindColName. That is seven lookups spread over four separate runs of the parse body.

Other fixes suggest themselves, and I reject them. I could compare the optString result with the string "null" afterwards. But that cannot tell JSON null from a real value that happens to be spelled n-u-l-l, such as a prompt someone deliberately wrote as that word. Checking the sentinel before conversion is exact. I could call json.isNull(key) before each optString. That doubles every lookup and repeats the same two-step pattern seven times, where one helper states the rule once. I also keep the helper private. It only fixes how this class reads its own keys, and it should not become new surface for subclasses like ReportParameterImpl.

The non-text keys need no change. optInt for "sql" and optBoolean for the flags probably already fall back to their defaults when the stored value is JSONObject.NULL, since neither can convert the sentinel. So "sql": null keeps giving -1 and "isAll": null keeps giving false. I leave those calls alone so their defaults and their results for present input stay exactly as they are.

The name change is the one difference a caller will notice. ParamControlDef passes whatever optJSONObject("param") returns. When that object carries "name": null, parse now throws IllegalArgumentException instead of returning a parameter named "null". I think this is right, and it is what the existing comment already promises: a parameter named "null" cannot be matched to any real query parameter, and failing loudly at parse time beats a confusing miss later. parse(null) still returns null, because the instanceof guard is untouched. parse(String) still passes the JSONException from the JSONObject constructor straight through.

The comments need to follow the code. The class header says parse assigns the fields directly under short keys. It should also say that a missing key and an explicit JSON null both read back as null for the text fields. The comment above the constructor call in parse should mention the null name as well as the missing one. A short comment before the name lookup states the rule once for all the string keys below it.

In toJSONObject, the remark that leaving pattern, prompt and ds out reads back as null is still true. I extend it to say that an explicit null written elsewhere now reads back the same way. The remark that bindColName is put without a null check is also still true. I add that parse treats a missing key and a JSON null alike for that key, so a reader does not wonder whether the unchecked put could leak "null" back in.

The writing side does not change at all. toJSONObject keeps the same keys, the same conditional puts and the same order. The stored format and what the server receives stay identical, and all JSON this class produced before parses back to the same values as before. Only input that carries explicit JSON nulls for the text keys reads differently.

Some edge cases are worth stating. An empty string "" for a key stays "" because only the null sentinel is treated as missing. A key holding a nested object or array under a text key is still turned into its JSON text through toString, as today. "isOldCasc", the boolean keys and "sql" are not touched, so the isOldCasc key mapping keeps its round-trip property.

A test should cover each of the six text keys other than name with an explicit null and assert that the matching getter returns Java null: getFormatPattern, getPromptText, getDataSource, getNextCascadingName, getPrevCascadingName and getBindColName. Next to each, the same input with the key absent should give the same result. A test for {"name":null} should expect IllegalArgumentException. Another should check that a prompt spelled as the word "null" in quotes still reads back as that text. A round-trip test, toJSONObject followed by parse on a fully populated instance and on one with every text field null, pins down that existing serialized data is unaffected.

Finally, a test on {"name":"x","sql":null,"allowAll":null} should confirm that getSqlType() is still -1 and allowAll() is still false. That shows the non-text defaults are exactly what they were, and that the helper's reach stops at the text fields.

@@ -1,7 +1,9 @@
 /*
  * Stores one query parameter's settings in plain fields and converts them to and from JSON. parse
  * reads JSON text or a JSONObject and assigns the fields directly under short keys such as "sql",
- * "ds" and "isOldCasc", and toJSONObject writes the fields back under those same keys. The getters
+ * "ds" and "isOldCasc", and toJSONObject writes the fields back under those same keys. For the text
+ * fields parse treats a missing key and a key holding JSON null alike, so both read back as null
+ * rather than as the text "null". The getters
  * and setters are plain field accessors with no checks. mapSqlType is separate: it turns a type
  * name such as "DateTime" into a java.sql.Types code through a static table that is filled once
  * when the class loads.
@@ -314,32 +316,52 @@
         // instanceof is false only for a null argument, so parse(null) returns null rather than
         // throwing.
         if (json instanceof JSONObject) {// parameter
-            String name = json.optString("name", null);
+            // An explicit JSON null counts as a missing value for every string key below, so it
+            // reads back as Java null and never as the four-letter text "null".
+            String name = optNullableString(json, "name");
             // If the name lookup yields null, the constructor throws IllegalArgumentException, so
-            // a JSON object without a name makes parse fail instead of returning an unnamed
-            // parameter.
+            // a JSON object without a name, or with a null name, makes parse fail instead of
+            // returning a parameter literally called "null".
             info = new ParameterInfoImpl(name);
             // -1 is used when "sql" is absent, which differs from the 0 an instance gets from the
             // constructor.
             info.sqlType = json.optInt("sql", -1);
-            info.pattern = json.optString("pattern", null);
-            info.prompt = json.optString("prompt", null);
-            info.dsName = json.optString("ds", null);
+            info.pattern = optNullableString(json, "pattern");
+            info.prompt = optNullableString(json, "prompt");
+            info.dsName = optNullableString(json, "ds");
             info.allowMultiple = json.optBoolean("allowMultiple", false);
             info.allowAll = json.optBoolean("allowAll", false);
             info.allowTypein = json.optBoolean("allowTypein", false);
             info.isAll = json.optBoolean("isAll", false);
             info.isCascading = json.optBoolean("isCascading", false);
             info.isAnonymous = json.optBoolean("isAnonymous", false);
-            info.next = json.optString("next", null);
-            info.prev = json.optString("prev", null);
+            // A null neighbour must stay null; the text "null" would be resolved as a parameter
+            // of that name.
+            info.next = optNullableString(json, "next");
+            info.prev = optNullableString(json, "prev");
             info.isBind = json.optBoolean("isBind", false);
             // The key is "isOldCasc", not the field name; it must stay equal to the key written in
             // toJSONObject, or the flag reads back as false.
             info.isOldCascading = json.optBoolean("isOldCasc", false);
-            info.bindColName = json.optString("bindColName", null);
+            info.bindColName = optNullableString(json, "bindColName");
         }
         return info;
+    }
+
+    /**
+     * Reads an optional string value. Unlike optString(key, null), a key that is present but holds
+     * JSONObject.NULL gives null instead of the text "null", so an explicit JSON null and a
+     * missing key read back the same. Any other value is converted with toString, so numbers and
+     * booleans stored under a string key still read back as their text.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        Object value = json.opt(key);
+
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        return value.toString();
     }
 
     /*
@@ -355,7 +377,8 @@
         json.put("sql", sqlType);
 
         // Null pattern, prompt and ds values are left out; parse defaults each of them to null, so
-        // leaving them out reads back as the same null.
+        // leaving them out reads back as the same null. JSON written elsewhere may instead carry
+        // an explicit null for these keys, and parse reads that back as null as well.
         if (pattern != null) {
             json.put("pattern", pattern);
         }
@@ -376,7 +399,8 @@
         json.put("isAnonymous", isAnonymous);
         json.put("isBind", isBind);
         json.put("isOldCasc", isOldCascading);
-        // Unlike pattern, prompt, ds, next and prev, this value is put without a null check.
+        // Unlike pattern, prompt, ds, next and prev, this value is put without a null check; parse
+        // reads a missing key and an explicit JSON null alike as null.
         json.put("bindColName", bindColName);
 
         if (next != null) {
